When handling a tracking effect makes the view model set a follow-up effect straight away, the follow-up is lost, because the handler wipes whatever effect the state holds once it has finished. The user then sees nothing after granting permissions. An effect set during handling, or one that has already replaced the effect being handled, must stay in the state for the next call. Each effect is still consumed once, but it should already be gone from the state while it is handled, even if handling throws. What each effect does must not change.

The handler reads `state.effect` from `locationState`, acts on it in a `when`, and finally runs `permissionRequester.uiState.update { TrackState.copy(it as TrackState, null, null, 1) }`. That last step does not look at which effect the state holds at that point. It assumes that the effect in the view model is still the one that was read at the top.

The assumption is weak because some branches call back into the view model before the clear. The branch that finds `launcher.allPermissionsGranted` calls `requestTrackingStart` directly, and so does the `else` branch that applies when no notification permission has to be requested. `requestTrackingStart` probably answers by setting another effect when something is still missing, such as `NeedsPermission` when the location settings have to be checked. If it does so before it returns, the unconditional clear removes that new effect, and nobody ever handles it.

Take one example. The state holds the effect that leads to the `allPermissionsGranted` branch, all permissions are granted, and `requestTrackingStart` sets `NeedsPermission` synchronously. Under the present lines the held effect goes from the first effect to `NeedsPermission` and then to null, so the settings check never runs. Under the new lines it goes from the first effect to null and then to `NeedsPermission`, which is still there when `invoke` returns.

There is a second way to lose an effect. `locationState` is a Compose `State`, while the clear works on `permissionRequester.uiState`, and the Compose side probably lags a little behind the flow. Suppose `locationState` still shows an `OpenIntent` while the flow already holds `NeedsPermission`. Today the intent is started and `NeedsPermission` is set to null. With the new code the intent is started and `NeedsPermission` stays, because the clear only applies when the held effect equals the handled one.

So I want two things together: the clear moves in front of the `when`, and it becomes conditional on the effect. Either one alone leaves a gap. Clearing first but unconditionally still wipes a newer effect that arrived before `invoke` ran. Comparing at the end still wipes a follow-up that equals the handled effect, for instance when a start request leads the view model to ask for the same thing again.

I also consider looping inside `invoke` until the view model holds no effect. That would handle follow-ups in the same call, but two branches do little more than request a start, so a view model that answers with the same effect each time would keep the loop spinning. Leaving the follow-up in the state for the next call keeps the present contract of one effect per call. It does rely on the caller invoking the handler again when the state changes, which still has to be checked, especially for a follow-up equal to the one just handled.

Moving the clear forward is only safe if the branches do not need the effect in the view model afterwards. They work from the local `effect`, and `OpenIntent` takes its intent from there. The start requests read `uiState.trackingStatus` from the view model, and that value has to survive the clear. It should, because the success listener of the settings check already reads it after the clear today, so `TrackState.copy` with these arguments must keep the inner `uiState` usable.

Clearing early also raises the question of cancellation, since the caller may restart its coroutine when the effect changes. `invoke` is a `suspend` function, but the calls I touch are ordinary ones: `requestTrackingStart` is already called from a plain task listener, so it cannot be a suspending function. With no suspension point between the clear and these calls, a recomposition caused by the clear cannot cut the handling short there.

One difference is visible from outside. If `startActivity` throws, the effect currently stays in the state, because the clear is never reached, and a later call would try the same intent again. With the clear in front, the exception still propagates, but the effect is gone. For a one-shot effect I consider that the right result, and the comment in the `OpenIntent` branch about the effect being "still cleared" needs new wording to match.

For the comparison I use `==` on the two `effect` values and not `===`. A state flow and Compose state can both keep an older instance when an equal one arrives, so an identity check could refuse to clear an effect that is the same in every meaningful way. The helper takes the whole `TrackState` that was read and not the effect alone, which lets it compare two `effect` properties of the same type.

The ordering is easier to follow if `invoke` shows only the clear and the decision, so I move the settings check out of the `NeedsPermission` branch into its own private function. Its listeners run after `invoke` has returned, which makes them a different phase from the rest of the branch. The request keeps high accuracy and the 1000 ms interval, and a failure that is not a `ResolvableApiException` still leads to no action. The start request, currently spelled out in full three times, becomes one private function that reads the status at the moment it is called, so the listener still sees the state of that later time.

The header comment currently says that the effect is cleared after it is handled, so it has to change too. It should state the new order and the guarantee that an effect set by the handling itself stays in the state. The remark in the settings check that the effect is cleared "below" would also be false, and it becomes a plain statement that the listeners run after the function has returned.

A test should use a view model whose `requestTrackingStart` sets `NeedsPermission` before returning, run the granted branch, and assert that `uiState` holds `NeedsPermission` afterwards. A second test should give `locationState` an older effect than `uiState` and assert that the newer one survives. A third should check the ordinary case, where nothing new is set and the effect ends up null with the same `trackingStatus`. It is also worth pinning down that a follow-up equal to the handled effect remains, and that a throwing `startActivity` leaves the effect cleared.

@@ -1,10 +1,10 @@
 /*
  * Handles the one-shot effect held in the tracking screen state. Each effect either starts an
  * activity, opens a permission modal or rationale, asks for permissions, checks the device
- * location settings, or marks the permission as granted. After any non-null effect is handled, the
- * effect is cleared in the view model's state, so calling again does nothing until a new effect is
- * set. Several branches end by asking the view model to start tracking with the status currently
- * held in the state.
+ * location settings, or marks the permission as granted. A non-null effect is cleared in the view
+ * model's state before it is handled, so calling again does nothing until a new effect is set, and
+ * an effect set by the handling itself stays in the state for the next call. Several branches end by
+ * asking the view model to start tracking with the status currently held in the state.
  */
 package app.location
 
@@ -45,11 +45,14 @@
         val state = locationState.value
         val effect = state.effect
         if (effect != null) {
+            // Cleared before the handling, because a start request may set a follow-up effect, which
+            // must not be cleared along with this one.
+            clearEffect(state)
             when (effect) {
                 is OpenIntent -> {
                     val intent = effect.intent
-                    // If no Activity can be found from the context, the intent is not started, but
-                    // the effect is still cleared.
+                    // If no Activity can be found from the context, the intent is not started, and
+                    // the effect is not kept for a later try.
                     context.getActivity()?.startActivity(intent)
                 }
 
@@ -62,7 +65,7 @@
                     // with the current status; otherwise the system dialog is shown, unless the
                     // rationale should be shown first.
                     if (launcher.allPermissionsGranted) {
-                        permissionRequester.requestTrackingStart((permissionRequester.uiState.value as TrackState).uiState.trackingStatus)
+                        requestStartWithCurrentStatus()
                     } else if (!launcher.shouldShowRationale) {
                         launcher.launchMultiplePermissionRequest()
                     } else {
@@ -81,33 +84,12 @@
                             activityLauncher.launchPermissionRequest()
                         }
                     } else {
-                        permissionRequester.requestTrackingStart((permissionRequester.uiState.value as TrackState).uiState.trackingStatus)
+                        requestStartWithCurrentStatus()
                     }
                 }
 
                 NeedsPermission -> {
-                    // Uses the Activity found from the context, or the context itself when there is none.
-                    val activity = context.getActivity() ?: context
-                    // A high-accuracy request with a 1000 ms interval is used only to ask whether
-                    // the current location settings satisfy it; no location updates are requested
-                    // here.
-                    val request = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 1000L)
-                        .setWaitForAccurateLocation(false)
-                        .build()
-                    val settingsRequest = LocationSettingsRequest.Builder()
-                        .addLocationRequest(request)
-                        .build()
-                    val task = LocationServices.getSettingsClient(activity).checkLocationSettings(settingsRequest)
-                    // The listeners run later, after the effect has already been cleared below,
-                    // and they read the state as it is at that time.
-                    task.addOnSuccessListener { permissionRequester.requestTrackingStart((permissionRequester.uiState.value as TrackState).uiState.trackingStatus) }
-                    // Lets the user switch location on when the settings can be resolved
-                    task.addOnFailureListener { exception ->
-                        if (exception is ResolvableApiException) {
-                            // Failures that are not resolvable lead to no action.
-                            settingsLauncher.launch(IntentSenderRequest.Builder(exception.resolution).build())
-                        }
-                    }
+                    checkLocationSettings()
                 }
 
                 NoSettingsEvent -> {
@@ -115,8 +97,43 @@
                     permissionGranted.value = true
                 }
             }
-            // Passing null as the effect argument clears the effect once it has been handled.
-            permissionRequester.uiState.update { TrackState.copy(it as TrackState, null, null, 1) }
+        }
+    }
+
+    // Leaves the state alone when the view model has already replaced the handled effect.
+    private fun clearEffect(handled: TrackState) {
+        permissionRequester.uiState.update {
+            val current = it as TrackState
+            // Passing null as the effect argument clears the effect.
+            if (current.effect == handled.effect) TrackState.copy(current, null, null, 1) else current
+        }
+    }
+
+    private fun requestStartWithCurrentStatus() {
+        permissionRequester.requestTrackingStart((permissionRequester.uiState.value as TrackState).uiState.trackingStatus)
+    }
+
+    private fun checkLocationSettings() {
+        // Uses the Activity found from the context, or the context itself when there is none.
+        val activity = context.getActivity() ?: context
+        // A high-accuracy request with a 1000 ms interval is used only to ask whether the current
+        // location settings satisfy it; no location updates are requested here.
+        val request = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 1000L)
+            .setWaitForAccurateLocation(false)
+            .build()
+        val settingsRequest = LocationSettingsRequest.Builder()
+            .addLocationRequest(request)
+            .build()
+        val task = LocationServices.getSettingsClient(activity).checkLocationSettings(settingsRequest)
+        // The listeners run after this function has returned, and they read the state as it is at
+        // that time.
+        task.addOnSuccessListener { requestStartWithCurrentStatus() }
+        // Lets the user switch location on when the settings can be resolved
+        task.addOnFailureListener { exception ->
+            if (exception is ResolvableApiException) {
+                // Failures that are not resolvable lead to no action.
+                settingsLauncher.launch(IntentSenderRequest.Builder(exception.resolution).build())
+            }
         }
     }
 }
